The first "TTS not found" screen acts on every tap it receives. A quick double tap on the download button opens the Play Store twice and logs two clicks. A double tap on "no matter" stores the flag twice and sends the activity back twice, which can do more than close this one screen. The screen should take one tap at a time: taps that come right after an accepted one are ignored, and once "no matter" has started leaving, later taps do nothing until the view is rebuilt. Ignored taps should not be logged.

Today `bindClicks` attaches two plain listeners. The download listener asks the activity from `getNotFoundActivity()` to `openPlayStore()` and then logs "click download". The "no matter" listener sets `TtsPrefs.INSTANCE.setNoMatterClicked(true)`, calls `activity.onBackPressed()` when there is an activity, and logs "click no matter". Neither listener keeps any state, so every tap that reaches the view runs the whole action again.

That is the cause of the problem. Touch input easily delivers two taps in quick succession, and both actions here are ones that should happen once. A second `openPlayStore()` probably pushes a second store screen, so the user has to back out twice. A second `onBackPressed()` while the activity is still closing probably acts on whatever comes next, for example a back step in the hosting activity or a second finish request. The logs also count taps the user did not mean as separate decisions.

I want the screen itself to decide whether a tap is accepted, because the fragment owns these two buttons. The activity's `openPlayStore()` and `onBackPressed()` may be called from elsewhere, and putting a filter there would change behaviour for those callers too.

The rule has two parts. The first is a short interval, `CLICK_INTERVAL_MS` of 800 ms, measured with `SystemClock.elapsedRealtime()`. A tap is refused if it comes less than that long after the previous accepted tap on either button. The second is a `leaving` flag. Once "no matter" has handed the activity a back press, every later tap on either button is refused, however late it comes. The interval alone would not be enough here, because the activity may take longer than 800 ms to go away, and a download tap in that window makes no sense anyway.

One small private helper, `acceptClick()`, holds both checks and records the time of each accepted tap. Both listeners call it first and return at once if it refuses. Because they return before doing anything, a refused tap neither runs the action nor reaches `logEvent`. This matches the task: only accepted clicks are logged. The "show" event in `initData` is untouched.

I considered disabling the views with `setEnabled(false)` instead. That would change how the download button looks, and it would need a matching re-enable when the user comes back from the store, which means tracking more of the lifecycle. A time-based filter needs no such bookkeeping. The buttons stay visually as they are, and a deliberate second tap a moment later still works, for example after returning from the store without installing anything.

The `leaving` flag is set only inside the `activity != null` branch, just before `onBackPressed()`. If there is no activity, nothing is leaving. The preference is still written and the click is logged as today, but the screen stays usable apart from the normal interval. Setting the flag before the back press rather than after it covers the case where the back press synchronously triggers something that delivers another click. The existing comment, that the flag is written before `onBackPressed` so it is stored even if the activity closes, stays true: the order of `setNoMatterClicked` and `onBackPressed` does not change.

Both fields belong to one view hierarchy, like the view cache. `onDestroyView` already clears the cache so a recreated view is searched afresh. It now also resets `leaving` to false and `lastClickTime` to 0, so a fragment whose view is rebuilt, for instance when it is shown again by the activity, starts with working buttons. A `lastClickTime` of 0 means no tap has been accepted yet, and the helper accepts the first tap without comparing.

Two examples. A double tap on download at times T and T+150 ms today gives two `openPlayStore()` calls and two "click download" events. With the new rule the tap at T is accepted and `lastClickTime` becomes T. The tap at T+150 is refused because 150 < 800, so there is one store launch and one event. A further tap at T+900 is accepted, since 900 is not below 800. A double tap on "no matter" today writes the flag twice, calls `onBackPressed()` twice and logs twice. With the new rule the first tap sets `leaving` and goes back once. The second tap is refused by `leaving` even if it comes two seconds later, so there is one back press and one event.

A mixed case also changes. Tapping download and then "no matter" 300 ms later today runs both. Now the second tap is refused by the interval, and the user has to tap "no matter" again after the interval. I think that is the right trade-off for taps this close together, and it is the same rule for both buttons.

The file's header comment says both clicks are logged after their action runs. That is no longer true for refused taps, so I reword it to describe the filtering and say that accepted clicks are logged. The new fields and the helper get short comments in the file's style. `android.os.SystemClock` needs an import next to the existing `android.view` ones. Nothing that callers use changes: the class name, its no-argument construction by the activity, `Companion.create()`, `getLayoutId()` and `findCachedView` keep their signatures and results.

A test should probably drive the clock, for example with Robolectric's controllable system clock, and pin down four things. Two taps on download less than 800 ms apart give one `openPlayStore()`, and a third after the interval gives a second one. A second "no matter" tap after any delay does not call `onBackPressed()` again. A download tap after "no matter" does nothing. After `onDestroyView` and a new view, the first tap is accepted again. It should also check that `setNoMatterClicked(true)` still happens when there is no activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the first step screen: a download button asks the hosting TTSNotFoundActivity to open the
  * Play Store, and a "no matter" view records in TtsPrefs that the user dismissed the flow before
- * backing out of the activity. Both clicks are logged through TTSManager after their action runs.
+ * backing out of the activity. A tap that comes within a short interval of the previous accepted tap,
+ * or any tap after "no matter" has sent the activity back, is ignored; accepted clicks are logged
+ * through TTSManager after their action runs.
  * Views come from findCachedView, whose cache lives from the first lookup until onDestroyView.
  */
 package com.zj.lib.tts.ui.notts;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +25,33 @@
  */
 public final class Step1Fragment extends TTSBaseFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Minimum time in milliseconds between two accepted taps on this screen's actions.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
     private HashMap viewCache;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 when none was accepted yet.
+     */
+    private long lastClickTime;
+    /**
+     * Set once "no matter" has asked the activity to go back; later taps are ignored until the view
+     * is destroyed.
+     */
+    private boolean leaving;
 
     /**
      * The looked-up views are used directly without null checks, so both ids must exist in the
-     * layout or binding throws.
+     * layout or binding throws. Each listener first asks acceptClick and does nothing, not even
+     * logging, for a refused tap.
      */
     private final void bindClicks() {
         ((TextView) findCachedView(R.id.tv_btn_download)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!Step1Fragment.this.acceptClick()) {
+                    return;
+                }
                 TTSNotFoundActivity activity = Step1Fragment.this.getNotFoundActivity();
                 if (activity != null) {
                     activity.openPlayStore();
@@ -42,16 +62,39 @@
         findCachedView(R.id.view_click_no_matter).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!Step1Fragment.this.acceptClick()) {
+                    return;
+                }
                 // The flag is written before onBackPressed, so it is stored even if the activity
                 // closes right after.
                 TtsPrefs.INSTANCE.setNoMatterClicked(true);
                 TTSNotFoundActivity activity = Step1Fragment.this.getNotFoundActivity();
                 if (activity != null) {
+                    // From here on every tap is refused, so a second tap cannot go back once more
+                    // while the activity is still closing.
+                    Step1Fragment.this.leaving = true;
                     activity.onBackPressed();
                 }
                 TTSManager.getInstance().logEvent("TTSNotFoundStep1Fragment", "click no matter");
             }
         });
+    }
+
+    /**
+     * Returns whether a tap may run its action now. Taps are refused while the screen is leaving and
+     * within CLICK_INTERVAL_MS of the previous accepted tap, so a double tap neither opens the Play
+     * Store twice nor goes back twice.
+     */
+    private final boolean acceptClick() {
+        if (this.leaving) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override // com.zj.lib.tts.ui.notts.TTSBaseFragment
@@ -99,6 +142,9 @@
         super.onDestroyView();
         // Drops views from the old hierarchy so a recreated view is searched afresh.
         clearViewCache();
+        // A recreated view starts with working buttons again.
+        this.leaving = false;
+        this.lastClickTime = 0L;
     }
 
     public static final class Companion {
